The tutorial tests only try leaving the round in its simplest states. Skip is tested on a round built straight away, never one opened from the lobby and never partway through. The back icon's question is only tested before any move is made. Nothing checks that the lobby switches tutorial mode back on after a skip. The guided round is also one long method, so no other test can reach the second hint. I want cases that leave by skip and by the back icon at later points of the round, and a check that the lobby re-arms tutorial mode.

Today `playGuidedRound` does the whole tutorial in one body. It clicks the lobby's how-to-play text and checks that `How_to_Play` was started and that tutorial mode is on. It builds the round with `GameHost.start` and checks the first hint. It plays step 1 by swipe or by a tap under the hand, waits for the computer's 8 to reach 9_4, and waits 4000 ms for the second hint. It then taps 15_2 and 3_4, waits for the merge into 8, and presses OK on the closing dialog. Every state of the round exists only inside that method, so no other test can stand at the second hint and do something else there.

The other two tests show the gap. `skipLeavesAtOnceForTheRealGame` builds a round with no lobby and taps skip before anything happens. `backIconAsksInTheLobbyAndYesClosesTheRound` also taps the back icon on a fresh round. So the only tested way of leaving mid-round is at the very start. The points where a timer-driven tutorial is most likely to go wrong are untested: after the player's first move while the computer answers, and while the second hint shows. A skip that fires while the computer's move or the second hint's animation is queued must still finish the activity, start `Multiplayer_Playing` and clear tutorial mode. Nothing in the file checks that today.

A second gap is the lobby itself. The guided test notes that the lobby's click switches tutorial mode on before the round is built. It checks this on a first run and again in its second round, after OK has cleared the mode. No test checks that after a skip has cleared the mode, the next click on the lobby's text turns it on again and the first hint appears. A player who skips and later wants the tutorial goes through exactly that path.

I first need the round's stages to be callable. I split `playGuidedRound` into `openFromLobby`, which returns the host after checking the started intent, tutorial mode and the "Swipe to Add Cell" hint, and `playFirstStep`. I also add `showSecondStep`, which runs 4000 ms and checks that the hand and arrow are visible and that `hintFromCell` is 15_2, plus `playSecondStep` and `closeWithOk`. `playGuidedRound` then calls these in order. Every assertion it makes today stays, in the same order and with the same waits. Only the method it sits in changes. Each helper reads `host.activity.game` itself, so no shared local has to be passed around. The effectively-final `game` and `cell` used by the `runUntil` lambda stay effectively final inside `playFirstStep`.

I keep `throws Exception` on the helpers that call `runUntil`, `swipe` or `Thread.sleep`, since the original method needed it for at least the sleep. `openFromLobby`, `showSecondStep` and `closeWithOk` use only `GameHost.start`, `tap`, `run` and view clicks. Those calls already appear in tests that declare nothing, so they need no throws clause.

I could have written the new tests by copying the click, build and swipe lines into each one. That would give four copies of the step-1 sequence and its cell names. A later change to the tutorial's first move would then have to be repeated in each copy, and one would be missed. Splitting the existing method keeps a single source for each stage, and the guided test still exercises all of them.

The back icon's flow needs the same treatment. Today its test taps `backButton` and reads the next started activity from the lobby's shadow. It checks that the round is not finishing, builds `BackToLobby` from the intent and clicks `R.id.ivyes`. After 100 ms it checks that both activities are finishing. I move this into a `leaveByYes(lobby, host)` helper with the same checks in the same order. The existing test calls it and keeps its own final check that leaving by yes leaves tutorial mode on. A new test opens the round from the lobby, plays step 1, shows the second hint and then leaves by yes with the same helper.

One detail matters here. `openFromLobby` already consumes the `How_to_Play` intent from the lobby's started-activity queue through `assertStarted`. So the next intent the helper reads from `shadowOf(lobby)` is the `BackToLobby` question, not the tutorial's own start. Without that order the helper would compare the wrong intent.

For skip I add two cases. The first opens from the lobby, swipes 9_4 onto 5_0 and runs 1000 ms. That is the point where the guided test confirms 5_0 holds 4, and it then needs another 3000 ms for the computer's answer. The test taps skip there and expects the same three results as an immediate skip. I deliberately do not assert whether the computer's 8 has left 11_2 at that moment. The existing lines only say the answer has played out after the further 3000 ms, not that it is still pending at 1000. The second case plays step 1 fully, waits for the second hint and skips while it shows.

The lobby case opens the round, taps skip and asserts that tutorial mode is off. It then calls `openFromLobby` again on the same lobby, which asserts that the mode is on and the first hint with its "Swipe to Add Cell" label is back. It plays step 1 to show that the fresh round's steps run anew, as the guided test's comment claims for a second opening. The skip's own `Multiplayer_Playing` intent goes to the skipped activity's shadow, not the lobby's. So the second `assertStarted(How_to_Play.class, lobby)` still reads the right intent.

Here is one example. Under the present lines, a round opened from the lobby and skipped at the second hint is never driven at all. A regression where skip is ignored while the hint animation runs would pass every test. Under the new lines that case reaches `showSecondStep` and its assertions hold. The tap on `skipButton` must then leave `isFinishing()` true, `Multiplayer_Playing` as the next started activity and `isTutorialMode()` false. Otherwise the test fails.

Here is another. Today, if the lobby's click stopped setting tutorial mode whenever the mode was already off, the guided test's second round would already fail, since OK clears the mode before it. The new lobby case first clears the mode through skip. Its `assertTrue(PreferenceManager.isTutorialMode())` inside the second `openFromLobby` would then fail.

No check is dropped or loosened. The guided round's assertions, waits and order, the immediate-skip test and the back-icon test's assertions all remain, some now called through helpers. Comments that described positions inside the long method move with their lines and stay true. The step-2 comment now heads `showSecondStep`, and the "116" comment heads `closeWithOk`.

@@ -45,6 +45,15 @@
     }
 
     private static void playGuidedRound(Dashboard lobby, boolean tapUnderTheHand) throws Exception {
+        GameHost<How_to_Play> host = openFromLobby(lobby);
+        playFirstStep(host, tapUnderTheHand);
+        showSecondStep(host);
+        playSecondStep(host);
+        closeWithOk(host);
+    }
+
+    /** Opens the round from the lobby's how-to-play text and checks that the first hint shows. */
+    private static GameHost<How_to_Play> openFromLobby(Dashboard lobby) {
         lobby.findViewById(R.id.txthowtoplay).performClick();
         assertStarted(How_to_Play.class, lobby);
         // The lobby's click switches tutorial mode on before the round is built.
@@ -54,7 +63,11 @@
         CellConnectGameScreen game = host.activity.game;
         assertTrue(game.hand.isVisible() && game.arrowImage.isVisible());
         assertEquals("Swipe to Add Cell", game.nextLabel.getText().toString());
-
+        return host;
+    }
+
+    private static void playFirstStep(GameHost<How_to_Play> host, boolean tapUnderTheHand) throws Exception {
+        CellConnectGameScreen game = host.activity.game;
         // step 1: move the 4 from 9_4 onto 5_0; the computer answers by moving its 8 from 11_2 to 9_4
         if (tapUnderTheHand) {
             host.tap(game.findCell("9_4"));
@@ -74,12 +87,19 @@
         host.run(3000);
         assertEquals(0, value(game, "11_2"));
         assertEquals(8, value(game, "9_4"));
-
-        // step 2 is shown 3 s later: tap the 2 on 15_2, then the empty 3_4; the four 2s merge there into 8
+    }
+
+    // step 2 is shown 3 s later: tap the 2 on 15_2, then the empty 3_4; the four 2s merge there into 8
+    private static void showSecondStep(GameHost<How_to_Play> host) {
+        CellConnectGameScreen game = host.activity.game;
         host.run(4000);
         assertTrue(game.hand.isVisible() && game.arrowImage.isVisible());
         // The second hint starts from 15_2.
         assertEquals(game.findCell("15_2"), game.hintFromCell);
+    }
+
+    private static void playSecondStep(GameHost<How_to_Play> host) throws Exception {
+        CellConnectGameScreen game = host.activity.game;
         host.tap(game.findCell("15_2"));
         host.tap(game.findCell("3_4"));
         // the 2 travels step by step on the game's timer, which moves it only in a frame: not while none runs
@@ -90,8 +110,10 @@
         host.run(3500);
         assertEquals(8, value(game, "3_4"));
         assertEquals("8", game.userScoreLabel.getText().toString());
-
-        // 116: the closing dialog; its OK opens the game against the computer and marks the tutorial as seen
+    }
+
+    // 116: the closing dialog; its OK opens the game against the computer and marks the tutorial as seen
+    private static void closeWithOk(GameHost<How_to_Play> host) {
         Dialog dialog = host.activity.dialog;
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -113,11 +135,66 @@
     }
 
     @Test
+    public void skipWhileTheComputerAnswersLeavesForTheRealGame() throws Exception {
+        Dashboard lobby = Robolectric.buildActivity(Dashboard.class).setup().get();
+        GameHost<How_to_Play> host = openFromLobby(lobby);
+        CellConnectGameScreen game = host.activity.game;
+        host.swipe(game.findCell("9_4"), game.findCell("5_0"));
+        host.run(1000);
+        assertEquals(4, value(game, "5_0"));
+        // Skip comes before the computer's answer has been given its time to play out.
+        host.tap(game.skipButton);
+        assertTrue(host.activity.isFinishing());
+        assertStarted(Multiplayer_Playing.class, host.activity);
+        assertFalse(PreferenceManager.isTutorialMode());
+    }
+
+    @Test
+    public void skipOnTheSecondHintLeavesForTheRealGame() throws Exception {
+        Dashboard lobby = Robolectric.buildActivity(Dashboard.class).setup().get();
+        GameHost<How_to_Play> host = openFromLobby(lobby);
+        playFirstStep(host, false);
+        showSecondStep(host);
+        host.tap(host.activity.game.skipButton);
+        assertTrue(host.activity.isFinishing());
+        assertStarted(Multiplayer_Playing.class, host.activity);
+        assertFalse(PreferenceManager.isTutorialMode());
+    }
+
+    @Test
+    public void lobbyTurnsTutorialModeOnAgainAfterSkip() throws Exception {
+        Dashboard lobby = Robolectric.buildActivity(Dashboard.class).setup().get();
+        GameHost<How_to_Play> skipped = openFromLobby(lobby);
+        skipped.tap(skipped.activity.game.skipButton);
+        assertFalse(PreferenceManager.isTutorialMode());
+        // The same lobby opens the round again: tutorial mode is on and the first step runs anew.
+        GameHost<How_to_Play> again = openFromLobby(lobby);
+        playFirstStep(again, false);
+    }
+
+    @Test
     public void backIconAsksInTheLobbyAndYesClosesTheRound() {
         // The back icon's question is started from the lobby, so the lobby must exist before the
         // round.
         Dashboard lobby = Robolectric.buildActivity(Dashboard.class).setup().get();
         GameHost<How_to_Play> host = GameHost.start(How_to_Play.class, R.id.frmloding1);
+        leaveByYes(lobby, host);
+        // Leaving by yes keeps tutorial mode on, unlike OK and skip.
+        assertTrue(PreferenceManager.isTutorialMode());
+    }
+
+    @Test
+    public void backIconOnTheSecondHintAsksInTheLobbyAndYesClosesTheRound() throws Exception {
+        Dashboard lobby = Robolectric.buildActivity(Dashboard.class).setup().get();
+        GameHost<How_to_Play> host = openFromLobby(lobby);
+        playFirstStep(host, false);
+        showSecondStep(host);
+        leaveByYes(lobby, host);
+        assertTrue(PreferenceManager.isTutorialMode());
+    }
+
+    /** Taps the back icon, checks the lobby's question and answers it with yes. */
+    private static void leaveByYes(Dashboard lobby, GameHost<How_to_Play> host) {
         host.tap(host.activity.game.backButton);
         Intent ask = shadowOf(lobby).getNextStartedActivity();
         assertEquals(BackToLobby.class.getName(), ask.getComponent().getClassName());
@@ -129,7 +206,5 @@
         host.run(100);
         assertTrue(backToLobby.isFinishing());
         assertTrue(host.activity.isFinishing());
-        // Leaving by yes keeps tutorial mode on, unlike OK and skip.
-        assertTrue(PreferenceManager.isTutorialMode());
     }
 }
